Changing one part of the stored user context takes a getSettings followed by a saveSettings. These are two separate transactions, so a save made in between is silently overwritten. UserContextRepository should let callers change the current settings in a single atomic step, with the same refresh signal as a save. If the change fails, nothing should be stored or signalled. Existing methods must behave as before.

The header describes a repository that keeps one row: saveSettings writes inside a transaction and then calls setRefreshType with USER_CONTEXT, while getSettings returns a mapped entity in a Single. A caller who wants to change one property has to take the entity from getSettings, alter it and pass it to saveSettings. The write lock is not held between those two calls, so another save can commit there. The realm mapper probably copies every field of the entity, in which case the second save also restores stale values that its caller never meant to touch.

Take a context with two properties, both at 1, and two callers who each want to raise a different one to 2. With the present methods both can read (1, 1). The first saves (2, 1), the second saves (1, 2), and the row ends as (1, 2) with the first change lost. With updateSettings, the second transaction cannot begin until the first has committed, so its function receives (2, 1) and the row ends as (2, 2).

I want updateSettings to take a function from UserContextEntity to UserContextEntity and to run the lookup, that function and the write inside one executeTransaction. Chaining getSettings and saveSettings with flatMapCompletable would be shorter, but it would keep the two transactions and therefore the gap. A lock inside this class would not stop writes to the realm made elsewhere, whereas the realm's own write transaction covers them. The function works on the domain entity, so callers still never handle UserContextDB. The method stays off the interface that getSettings overrides, because extending that interface would affect any other implementation. The cost is that a caller needs the concrete type to use it. CacheModule builds the repository from dbService alone, and that constructor call is unaffected.

When the realm has no row, the update creates one with primary key 1, as the two reads do, so the function always receives an entity. If the function throws, executeTransaction cancels the transaction, which also discards a row created in it, and the exception reaches the subscriber through onError. setRefreshType comes after the use block, so it is skipped in that case, and on success it runs only once the data is committed. The function runs while the write transaction is open, so slow work there delays other writers, and subscribing to this repository's methods on the same thread would try to open a nested transaction, which Realm rejects. The comment on the method has to warn about both. It still has to be checked that UserContextRealmMapper followed by copyToRealm copes with a row that already exists, although saving after a read probably depends on that already.

Tests should pin down that two updates of different properties both survive, and that an update on an empty realm stores the function's result. They should also check that a throwing function leaves the stored row as it was, ends in onError and never triggers setRefreshType. A successful update should signal USER_CONTEXT exactly once. The header needs to describe the new method, and its phrase "Both reads" should name getSettings and observeSettings, since a third method now reads the row as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single user-context row in the realm that DataRefresher provides, mapping between the
  * domain entity and the database model. saveSettings writes inside a transaction and then calls
- * setRefreshType with USER_CONTEXT. observeSettings wraps its read in applyRefreshType with that
- * same type. Both reads create the row with primary key 1 when none exists, so they return a
- * mapped entity rather than an empty result.
+ * setRefreshType with USER_CONTEXT. updateSettings does the same, but it also reads the current row
+ * in that transaction, so no other write can land between its read and its write. observeSettings
+ * wraps its read in applyRefreshType with that same type. getSettings and observeSettings create the
+ * row with primary key 1 when none exists, so they return a mapped entity rather than an empty
+ * result; updateSettings falls back to such a row too.
  */
 package app.cache.query
 
@@ -30,6 +32,26 @@
         // saved row is in place before USER_CONTEXT is signalled.
         dbService.setRefreshType(RefreshType.USER_CONTEXT);
     }
+
+    /*
+     * Passes the current settings to transform and stores what it returns, all in one write
+     * transaction. transform runs while that transaction is open, so it should be quick and must
+     * not subscribe to the methods of this repository.
+     */
+    fun updateSettings(transform: (UserContextEntity) -> UserContextEntity): Completable =
+        Completable.fromAction {
+            dbService.realm.use { realm ->
+                realm.executeTransaction {
+                    // Fall back to creating the context row, as the reads do
+                    val current = realm.where(UserContextDB::class.java).findFirst() ?: realm
+                        .createObject(UserContextDB::class.java, 1L)
+                    val updated = transform(UserContextMapper().map(current))
+                    realm.copyToRealm(UserContextRealmMapper(realm).map(updated))
+                }
+            }
+            // An exception from transform cancels the transaction and skips this signal.
+            dbService.setRefreshType(RefreshType.USER_CONTEXT)
+        }
 
     override fun getSettings(): Single<UserContextEntity> = Single.fromCallable(Callable<UserContextEntity> {
         dbService.realm.use { realm ->
